On the 超高 edit screen, pressing confirm with several fields empty opens one alert per empty field. With all six empty the user gets six dialogs stacked on top of each other and has to dismiss each one. After that they still have to find the offending fields themselves. The check should instead report every missing field together in a single alert, one message per line in the form's order, and put the cursor in the first empty field so correction can start at once. A fully filled form must still be saved exactly as before.

The confirm handler for the edit screen walks the six inputs of cgedit in a fixed order. For each one it reads `getText().toString()`, and if the length is zero it builds and shows an `AlertDialog` titled "注意" with that field's own message, then sets `isContainNullParam`. Only when the flag is still false does it call `replaceLine` at `activity.index`, finish the activity and start cg. The validation itself is sound. The way it reports is awkward, because the six `show()` calls do not wait for one another. With n empty fields the user gets n separate dialogs in one tap, each hiding the previous one, and nothing on the form points at which input needs attention.

Take the case where only the start right slope and the end left slope are empty. Today the handler shows two dialogs, one saying "起点右幅坡度不能为空！" and one saying "终点左幅坡度不能为空！", with the latter probably on top. The form stays open and focus stays wherever it was. With every field empty, the user faces six dialogs, starting with "变坡起点里程不能为空！" and ending with "终点右幅坡度不能为空！".

What I want is one dialog per tap that names every empty field. I'll keep the exact messages that already exist, one per line in the order the form is checked, and keep the same "注意" title. I also want the first empty input to take focus. For the two-field example the new behaviour is a single alert whose text is "起点右幅坡度不能为空！" and then "终点左幅坡度不能为空！" on the next line, with the cursor moved into `qypdInput`. For the all-empty case it is one alert with six lines and the cursor in `qdlcInput`.

I'll keep the existing structure of six independent checks, because it already establishes the order and the per-field messages. Each check will stop showing a dialog itself. Instead it records its message in a `StringBuilder` shared across the method and remembers its input if no earlier field was empty. The flag `isContainNullParam` still goes true in exactly the same cases, so the write branch and its condition stay as they are. The dialog moves into a new `else` on that final check. It is built the same way as today, just with the collected text.

To avoid repeating the same four lines of bookkeeping six times, I'll add a small private static helper, `markMissing`. It appends a message to the builder, putting a newline first if the builder already holds text, and returns the view that should receive focus. That is the one already remembered if there is one, otherwise the field just found empty. Each check then becomes a single assignment to `firstEmpty` plus setting the flag. The helper needs no state from the listener, so it can be static. It takes a `View` for the input. The six inputs are read with `getText()`, so they are probably `EditText` widgets, which are views, and passing them as `View` works without a new import. `View` is already imported for `OnClickListener`.

Another approach would be a list of field/message pairs looped over in one place. That would change far more of the method and would need the six local strings to be pulled out of the loop again afterwards. The helper keeps every local variable and every existing branch where it is, and touches only the alert part of each check. Another option would be to keep the separate dialogs but only show the first one. That would hide the others, and the user would discover them one tap at a time, which is hardly better.

The focus move uses `requestFocus()` on the remembered view, called just before the alert is shown. When the user dismisses the alert, the first empty input holds the cursor. Focus is requested only in the `else` branch. `firstEmpty` is non-null exactly when `isContainNullParam` is true, because both are set together in every check. So there is no path where `requestFocus` is called on null. On the success path neither the focus nor the dialog is touched. The activity finishes and cg starts exactly as before.

Edge cases are few. A form with one empty field gets a one-line alert, with the same text and title as today's single dialog, and focus moves to that field. A fully filled form produces an empty builder, and nothing is shown or focused. A field containing only spaces has a non-zero length and still counts as filled. That matches today's check, and I am not changing what counts as empty, because that would alter what gets written to the file. The written line, its comma layout and the `activity.index` passed to `replaceLine` all stay the same, so saved 超高 files are unaffected.

The messages keep their current wording. That includes "变坡起点里程不能为空！" and "变坡终点里程不能为空！" for the two mileage fields, even though this is the 超高 screen. Rewording them is a separate matter from how they are delivered. The newline separator is the only new text, and an `AlertDialog` message renders it as a line break.

The header comment at the top says each empty field raises its own alert, and that becomes false. I'll rewrite that sentence to say the empty fields are named together in one alert and focus moves to the first of them. The comment above `finish()` says the screen stays open with its inputs kept when a field was empty. That remains true and only gains the focus move, so I'll leave it. The class comment says the checks and row layout match the add screen. The checks themselves, meaning which fields must be non-empty, are unchanged, so that claim still holds about what is validated.

A test should pin down several things. With any subset of fields empty, exactly one dialog appears, and its message lists the matching messages in the order start mileage, start left slope, start right slope, end mileage, end left slope, end right slope, separated by single newlines with no leading or trailing newline. The focused view after the tap should be the first empty input in that order. With all fields filled, no dialog appears, `replaceLine` receives the same comma-joined line and index as before, and the activity finishes. A case with exactly one empty field should show that field's message unchanged, so the single-field behaviour is demonstrably identical apart from the focus.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit screen's confirm button for an existing 超高 row. The six fields of cgedit are
- * checked one by one, each empty one raising its own alert, and only a fully filled form is
+ * checked one by one; all empty ones are named together in a single alert, focus moves to the
+ * first of them, and only a fully filled form is
  * written back. The write is a replaceLine at the activity's index in the project's 超高参数.txt,
  * after which the edit screen closes and cg is started.
  */
@@ -26,12 +27,14 @@
 	public final void onClick(final View v)	{
 
 		boolean isContainNullParam = false;
+		//所有空参数的提示，合并到一个对话框中显示
+		final StringBuilder missingMessages = new StringBuilder();
+		//第一个为空的输入框，提示后获得焦点
+		View firstEmpty = null;
 		String startMileage = "";//超高起点里程
 		if (activity.qdlcInput.getText().toString().length() == 0) {
-			new AlertDialog.Builder(activity)
-			.setTitle("注意")
-			.setMessage("变坡起点里程不能为空！")
-			.show();
+			firstEmpty = markMissing(missingMessages, "变坡起点里程不能为空！",
+					activity.qdlcInput, firstEmpty);
 			isContainNullParam = true;
 		}
 		else {
@@ -40,10 +43,8 @@
 
 		String startLeftSlope = "";//超高起点左幅坡度
 		if (activity.qzpdInput.getText().toString().length() == 0) {
-			new AlertDialog.Builder(activity)
-			.setTitle("注意")
-			.setMessage("起点左幅坡度不能为空！")
-			.show();
+			firstEmpty = markMissing(missingMessages, "起点左幅坡度不能为空！",
+					activity.qzpdInput, firstEmpty);
 			isContainNullParam = true;
 		}
 		else {
@@ -54,10 +55,8 @@
 
 		String startRightSlope = "";//超高起点右幅坡度
 		if (activity.qypdInput.getText().toString().length() == 0) {
-			new AlertDialog.Builder(activity)
-			.setTitle("注意")
-			.setMessage("起点右幅坡度不能为空！")
-			.show();
+			firstEmpty = markMissing(missingMessages, "起点右幅坡度不能为空！",
+					activity.qypdInput, firstEmpty);
 			isContainNullParam = true;
 		}
 		else {
@@ -66,10 +65,8 @@
 
 		String endMileage = "";//超高终点里程
 		if (activity.zdlcInput.getText().toString().length() == 0) {
-			new AlertDialog.Builder(activity)
-			.setTitle("注意")
-			.setMessage("变坡终点里程不能为空！")
-			.show();
+			firstEmpty = markMissing(missingMessages, "变坡终点里程不能为空！",
+					activity.zdlcInput, firstEmpty);
 			isContainNullParam = true;
 		}
 		else {
@@ -79,10 +76,8 @@
 
 		String endLeftSlope = "";//超高终点左幅坡度
 		if (activity.zzpdInput.getText().toString().length() == 0) {
-			new AlertDialog.Builder(activity)
-			.setTitle("注意")
-			.setMessage("终点左幅坡度不能为空！")
-			.show();
+			firstEmpty = markMissing(missingMessages, "终点左幅坡度不能为空！",
+					activity.zzpdInput, firstEmpty);
 			isContainNullParam = true;
 		}
 		else {
@@ -92,10 +87,8 @@
 
 		String endRightSlope = "";//超高终点右幅坡度
 		if (activity.zypdInput.getText().toString().length() == 0) {
-			new AlertDialog.Builder(activity)
-			.setTitle("注意")
-			.setMessage("终点右幅坡度不能为空！")
-			.show();
+			firstEmpty = markMissing(missingMessages, "终点右幅坡度不能为空！",
+					activity.zypdInput, firstEmpty);
 			isContainNullParam = true;
 		    }
 		else {
@@ -119,8 +112,29 @@
 			heightIntent.setClass(activity, cg.class);
 			activity.startActivity(heightIntent);
 
-		}//if
+		}
+		else {
+			//将光标移到第一个空的输入框，并一次性提示所有空参数
+			firstEmpty.requestFocus();
+			new AlertDialog.Builder(activity)
+			.setTitle("注意")
+			.setMessage(missingMessages.toString())
+			.show();
+		}//if...else
 
+	}
+
+	/**
+	 * Appends one empty-field message to messages, on its own line, and returns the view that
+	 * should get focus: firstEmpty if an earlier field was already empty, otherwise input.
+	 */
+	private static View markMissing(final StringBuilder messages, final String message,
+			final View input, final View firstEmpty) {
+		if (messages.length() > 0) {
+			messages.append("\n");
+		}
+		messages.append(message);
+		return firstEmpty == null ? input : firstEmpty;
 	}
 
 	/**
